The points-exchange record screen always lays its records out in two columns, and each card's height is tuned for exactly that. A host that wants a different layout has no way to ask for one: a single column on a narrow screen or in a compact panel, or three columns on a tablet. The host should be able to choose the column count when it creates the screen and change it later, for example from a layout toggle. Cards should keep their proportions, and the choice should survive rotation. Screens created the usual way must keep today's two-column layout with unchanged card heights.

The fragment builds its grid in initRv with a GridLayoutManager whose span count is the literal 2. The item height is fixed at the same moment as width_Lin = SystemUtil.getScreenWidth()/3*2+30. That formula only makes sense for two columns. A cell is about half the screen wide, and two thirds of the screen plus 30 gives a card somewhat taller than it is wide. convert then gives every item's RelativeLayout full width and height width_Lin, so the column count and the card height are tied together in two separate hard-coded places.

A host therefore has no say in the layout. The activity that uses this fragment creates it with new RecordFragment(), and the fragment takes no arguments and has no public setter. Changing only the span count would not be enough. A single column with a 750-pixel card on a 1080-wide screen would give wide, squat cards, and three columns would give tall, narrow slivers. The height has to follow the column count.

I want three things. First, a static factory that carries the column count in the fragment's arguments, the way Android expects fragment parameters to travel so they survive recreation. Second, a public setter that can change the count after the view exists. Third, saving the current count in onSaveInstanceState, so a count changed at runtime is not lost on rotation when it differs from the one in the arguments. The no-argument constructor stays, and with no arguments the field keeps its initial value of two, so new RecordFragment() behaves exactly as it does now.

I considered reading the arguments directly in initView. initView has no saved-state parameter, though, and the value has to be settled before initRv runs. onCreate runs before the view is created and receives the saved bundle, so I resolve the count there. A saved value wins over the arguments, because it reflects any later setter call. Otherwise the argument is used, and otherwise the default stays. This probably does not clash with BaseFragmentRefresh, since I call super first in both overrides. Whether the base class already overrides these methods in a way that matters still has to be checked.

For the height I want the two-column result to stay identical to the pixel, not merely close. Rewriting the formula as screen*4/(3*spanCount)+30 changes the rounding: on a 1082-wide screen it gives 721 instead of today's 720. So I keep the original expression and scale it: getScreenWidth()/3*2*DEFAULT_SPAN_COUNT/spanCount+30. Java evaluates it left to right. For two columns it becomes (w/3*2*2)/2, and since w/3*2*2 is even, dividing by 2 gives exactly w/3*2. The default height is the same integer as before for every screen width.

Some values on a 1080-wide screen. Today's code gives 1080/3 = 360, times 2 is 720, plus 30 is 750. The new expression with two columns gives 360*2*2 = 1440, divided by 2 is 720, plus 30 is 750, the same. With three columns it gives 1440/3 = 480, plus 30 is 510, for a cell about 360 wide. With one column it gives 1440 + 30 = 1470, for a cell 1080 wide. The card keeps roughly the same shape it has in the two-column grid.

I move the formula and its explanatory comment into a small private helper so initRv and the setter share it. The comment about integer division still holds there and gains the scaling step. The field comment on width_Lin currently says it is set in initRv before any row is bound. That is no longer the only place it is written, so I mention the setter there. The class header says the records show as a two-column grid, and that now needs to say two columns by default.

The setter clamps its input to at least 1. GridLayoutManager rejects a span count below one, and a zero would also divide by zero in the height formula. The factory goes through the same clamp when onCreate reads the argument, so newInstance(0) or a negative value simply gives one column rather than a crash. If the clamped value equals the current one, the setter returns early and triggers no needless rebind.

When the setter runs after initRv, the local GridLayoutManager is out of reach. So it becomes a field, assigned in initRv with the stored spanCount in place of the literal 2. The setter recomputes width_Lin, calls setSpanCount on the layout manager, and calls notifyDataSetChanged on commonAdapter. The height only takes effect in convert, when each row is rebound, so the rebind is needed. commonAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method.

Before initRv has run, the layout manager field is still null. In that case the setter only stores the value, and initRv picks it up when the view is built. After the view is destroyed the field still points at the old manager, and a setter call then just adjusts an unattached manager and adapter. When the view is rebuilt, initRv creates a fresh manager from the stored count, so nothing goes stale. The setter never touches mRefreshView, which may be unbound at that point.

The grid decoration is built with a fixed 5.0F spacing. It probably derives the cell positions from the layout manager, so a different span count should still space cells evenly. That is worth confirming visually at one and three columns. Paging, the empty-data layout, item clicks and the mList bookkeeping in getIntegralRecordSuc and showErrorMsg do not depend on the column count, so they stay as they are. The click handler still indexes mList by adapter position, which the clear-and-refill in getIntegralRecordSuc keeps aligned whatever the layout.

I also expose a getter for the current count, so a host toggle can read the state it is flipping from. I make the default and the argument key public constants. That way a host that builds its own arguments bundle, or a test, uses the same key as the fragment.

A test should pin down a few things. With new RecordFragment() the grid's layout manager reports two spans. With newInstance(3) it reports three, and after setSpanCount(1) on the live fragment it reports one. With newInstance(0) it reports one. The existing activity test already reaches the RecyclerView through R.id.mRefreshView, so it can read the layout manager from there. A check that the default item height equals the old w/3*2+30 for the test device's width would guard the rounding promise. A recreate after setSpanCount should show the saved count rather than the argument.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's points-exchange records as a two-column grid, loaded page by page. initView
+ * Shows the user's points-exchange records as a grid, loaded page by page. The grid has two
+ * columns unless the host asks for another count through newInstance or setSpanCount. initView
  * turns off refresh on the refresh layout, sets the empty layout and builds the grid; requestData
  * sends user, page and page size to the presenter, whose answer comes back to getIntegralRecordSuc
  * or showErrorMsg. mList holds every row loaded so far and the adapter is rebuilt from it after
@@ -50,6 +51,50 @@
      */
     private List<IntegralRecordBean.ListBean> mList;
     private CommonAdapter<IntegralRecordBean.ListBean> commonAdapter;
+    /**
+     * Key under which the column count travels in the arguments and in the saved state.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the host passes none, as with new RecordFragment().
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns the grid shows; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Layout manager of the grid, kept so setSpanCount can change it after initRv.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Builds a fragment whose grid shows spanCount columns; values below 1 count as 1.
+     */
+    public static RecordFragment newInstance(int spanCount) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved count wins over the arguments, since setSpanCount may have changed it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        } else if (getArguments() != null) {
+            spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,14 +115,13 @@
         initRv();
     }
     /**
-     * Item height in pixels, set in initRv before the adapter binds any row.
+     * Item height in pixels, set in initRv before the adapter binds any row and recomputed by
+     * setSpanCount when the column count changes.
      */
     int width_Lin;
     private void initRv() {
         mList = new ArrayList<>();
-        // Integer division runs first: on a 1080 wide screen 1080/3 is 360, times 2 is 720, plus
-        // 30 gives 750.
-        width_Lin=SystemUtil.getScreenWidth()/3*2+30;
+        width_Lin=getItemHeight();
         commonAdapter = new CommonAdapter<IntegralRecordBean.ListBean>(mContext, R.layout.item_integra_mall) {
             @Override
             protected void convert(ViewHolder mHolder, IntegralRecordBean.ListBean item, int position) {
@@ -92,7 +136,7 @@
                 item_integra_mall_Lin.setLayoutParams(params);
             }
         };
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         mRefreshView.setLayoutManager(layoutManager);
@@ -112,6 +156,35 @@
         RvUtil.solveNestQuestion(mRefreshView);
     }
 
+    /**
+     * Switches the grid to spanCount columns, at least 1. Before the view exists the value is
+     * only stored; afterwards the layout manager and the item height follow at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (layoutManager != null) {
+            width_Lin = getItemHeight();
+            layoutManager.setSpanCount(count);
+            // Rows take width_Lin only in convert, so every bound row has to be rebound.
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int getItemHeight() {
+        // Integer division runs first: on a 1080 wide screen 1080/3 is 360, times 2 is 720, plus
+        // 30 gives 750. The two-column height is then scaled by DEFAULT_SPAN_COUNT/spanCount, and
+        // for two columns (720*2)/2 is exactly 720 again, so the default height is unchanged.
+        return SystemUtil.getScreenWidth()/3*2*DEFAULT_SPAN_COUNT/spanCount+30;
+    }
+
     @Override
     public void requestData() {
         Map<String, String> map = new HashMap<>();
